The waiting queue in the ad cache manager drops information and can stall. When five loads are in flight, a request is queued without its clickable flag, so it later loads as not clickable. The same position can be queued many times over. Each finished load takes only one entry, and a duplicate entry uses that turn without starting anything. Requests can therefore be left waiting with nothing in flight, and because refresh skips while anything is queued, expired ads then stop being refreshed.

Queued requests should keep their clickable flag and be queued once per position. Each time a load finishes, queued requests should start until the free slots are used or the queue is empty.

Today load makes three checks before starting anything. A fresh cache entry for the position id returns early. A request already in activeRequests for the same position id also returns early. When activeRequests holds five or more requests, load calls enqueue(request) and returns. enqueue only appends to isGuideMode. Both load callbacks first call removeRequests(key) and then processNext. processNext polls a single entry and, if its position id is not empty, passes it to loadAd. loadAd calls load with clickable set to false.

That gives two separate faults in how the queue is handled. The first is simple: the clickable argument given to load is used to build the NativeAdInfo only when the load starts at once. A request that has to wait is stored as a bare XYAdRequest, and loadAd replays it with false. Suppose a caller runs load(activity, P, true) while five loads are in flight. P is queued. When a slot frees up, processNext calls loadAd(activity1, P), and the handler gets a NativeAdInfo with clickable false, which is not what the caller asked for.

The second fault is the stall. enqueue has no duplicate check, and the comment in load admits this and relies on processNext sending repeats back through load, where they get dropped. A dropped repeat still uses up the one poll that the finished load allowed, and it starts nothing. Suppose A through E are in flight, six requests for position X arrive, and then one for Y. X is not loading yet, so every X request passes the in-flight check and the queue becomes X, X, X, X, X, X, Y. A finishes and X starts, leaving five in flight. B, C, D and E each finish and each poll a repeat of X, which the in-flight check drops, so one load is left in flight. X succeeds, and its callback polls the sixth X, which the fresh cache drops. Now nothing is in flight and Y is still queued. No further callback will run processNext until a caller starts another load. refresh returns early while isGuideMode.size() is above zero, so the stuck Y also stops every refresh sweep until then.

I plan to fix this inside the queue itself and leave the callbacks alone. Duplicates should be refused when they are queued rather than discarded when they are polled. processNext should keep polling until every free slot is used or the queue is empty, instead of taking one entry per completion. With those two rules, the example plays out differently. The queue holds only X and Y. When A finishes, four loads are in flight, so processNext polls X and starts it, which brings the count back to five and ends the loop. When B finishes, the count is four again and Y starts. Nothing is left waiting.

To keep the flag, I considered changing isGuideMode to hold a small pair of request and flag. isGuideMode is a public field, though, and other parts of the program may read it, so its element type stays as it is. Instead I add a ConcurrentMap from position id to the clickable Boolean, and it does two jobs. A position has an entry exactly while its request waits in the queue, so putIfAbsent works as an atomic duplicate check at enqueue time. processNext removes the entry when it polls the request and passes the stored flag to load. If the entry is missing, the flag is read as false, which matches what loadAd would have passed.

When a repeat arrives for a position that is already queued, I keep the first request and its flag where they are and ignore the repeat. load already treats a repeat of an in-flight position the same way, and the alternatives are worse. Moving the repeat to the back of the queue would reorder requests. Updating only the flag would leave it attached to a different request object. The comment in load that explained how repeats get discarded later becomes false, so it has to be rewritten to describe the new rule.

enqueue(request) is public, and some other code may call it, so it stays and delegates to a new overload that takes the flag and reports whether the request was queued. Direct callers of the old form will notice one change: a second request for a position that is already waiting is now ignored. Requests with an empty position id are refused up front. processNext discards such entries as soon as it polls them anyway, and refusing them early also keeps a null id out of the ConcurrentHashMap, which would throw on it. load itself never reaches enqueue with a null id, because loaders.get(key) has already failed before that point.

The limit of five appears as a literal in load, and processNext now needs the same value for its loop condition. I am moving it into one public static final constant so the two places cannot drift apart. The callback comment that talks about the five-request limit freeing a slot for the next queued request is reworded, because several queued requests may now start. The refresh comment about the five-load limit stays correct.

processNext needs a loop that is sure to end. Each pass runs while activeRequests.size() is below the limit. It polls one entry and stops when the queue is empty. It skips an entry with an empty id. Otherwise it removes the stored flag and calls load. Every pass does one of three things. It starts a load, which raises the count, and the count has an upper bound. It drops a cached or in-flight entry, which shortens the queue. Or load finds the slots full and re-queues the entry, and then the loop condition fails on the next check. Re-queuing through load keeps the flag, because load now passes clickable through to the new enqueue overload.

There is one trap. Today processNext only checks that a top activity exists, and load itself returns when the activity's application context is null. With a loop in place, a top activity that has no application context would make every load return early, and the whole queue would be drained without starting anything. processNext should therefore check the application context as well. In that case the requests simply stay queued, which is how the existing comment describes the case with no top activity.

Some things do not change. activeRequests.size() is still read without the lock, just as load already reads it. refresh still skips while anything is queued, but now the queue actually drains, so the skip no longer blocks refresh for good. If there is no usable top activity at the moment a callback runs, queued requests still have to wait for the next callback, exactly as they do today. In the window between polling a request and removing its map entry, a new request for the same position could be refused as a duplicate. At that moment the position is about to load, so losing that request costs nothing.

The class header and the isGuideMode documentation both say one queued request is started per completion. They need to say that queued requests are started until the free slots are used or the queue is empty, and that each position is queued at most once, together with its clickable flag.

Tests should cover three things. The seven-request sequence above must leave Y loading and the queue empty after B finishes. A request queued with clickable true must reach XYAdHandler with a NativeAdInfo that says clickable. A second enqueue for a position that is already waiting must return false, and the queue size must not change. One more case is worth checking: when only cached or in-flight entries sit ahead of a new position in the queue, a single completion should skip past all of them and start the new position.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ad loader per ad position id and reuses it until it is older than cacheDuration. load
  * checks, in order, for a fresh cache entry, for a load already in flight for the same position,
- * and for five loads in flight, in which case the request is queued. The load callback records the
- * loader and its time, clears the in-flight entry, starts the next queued request and calls
- * refresh. refresh reloads expired entries at most once per cacheDuration, and only while nothing
- * is in flight or queued.
+ * and for five loads in flight, in which case the request is queued once per position together
+ * with its clickable flag. The load callback records the loader and its time, clears the
+ * in-flight entry, starts queued requests until the free slots are used or the queue is empty and
+ * calls refresh. refresh reloads expired entries at most once per cacheDuration, and only while
+ * nothing is in flight or queued.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
     public volatile Set<XYAdRequest> activeRequests = new HashSet<>();
     public ReadWriteLock lock = new ReentrantReadWriteLock(); 
     /**
-     * FIFO of requests deferred while five loads are in flight. processNext takes one entry each
-     * time a load finishes.
+     * FIFO of requests deferred while five loads are in flight, at most one per position id.
+     * Each time a load finishes, processNext takes entries until the free slots are used or the
+     * queue is empty.
      */
     public Queue<XYAdRequest> isGuideMode = new LinkedBlockingQueue<>();
+    /**
+     * Clickable flag of each queued request, keyed by position id. An entry is kept while a
+     * request for that position waits in isGuideMode, so it also serves as the duplicate check.
+     */
+    public ConcurrentMap<String, Boolean> queuedClickable = new ConcurrentHashMap<>();
+    /**
+     * Number of loads allowed in flight at once. Further requests are queued.
+     */
+    public static final int MAX_ACTIVE_REQUESTS = 5;
 
     /**
      * Time of the last refresh sweep. It starts at 0, so the first refresh passes the interval
@@ -113,10 +124,11 @@
         }
         
         // 控制并发
-        if(activeRequests.size() >= 5) {
-            // The queue has no duplicate check. A queued repeat is dropped later when processNext
-            // sends it back through load's cache and in-flight checks.
-            enqueue(request);
+        if(activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+            // A position that is already queued is not queued again. The first request and its
+            // clickable flag keep their place, just as a repeat of an in-flight position is
+            // ignored above.
+            enqueue(request, clickable);
             String queuedMessage = StringDecoder.decode("") + key;
             return;
         }
@@ -144,8 +156,8 @@
                     
                 // 完成处理
                 removeRequests(key);
-                // Called after removal so the freed slot lets the next queued request pass the
-                // five-request limit.
+                // Called after removal so the freed slot lets queued requests pass the
+                // MAX_ACTIVE_REQUESTS limit.
                 processNext();
                     
                 // 每次加载成功后都检查其他过期缓存
@@ -226,7 +238,24 @@
      * 加入队列
      */
     public final void enqueue(XYAdRequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Queues the request with its clickable flag unless a request for the same position id is
+     * already waiting. Returns whether it was queued.
+     */
+    public final boolean enqueue(XYAdRequest request, boolean clickable) {
+        String key = request.getAdPositionId();
+        if(TextUtils.isEmpty(key)) {
+            // processNext would discard such an entry once polled, so it is not kept at all.
+            return false;
+        }
+        if(queuedClickable.putIfAbsent(key, clickable) != null) {
+            return false;
+        }
         isGuideMode.add(request);
+        return true;
     }
 
     /**
@@ -279,12 +308,22 @@
      */
     public final void processNext() {
         Activity activity1 = AppBootstrap.getTopActivity();
-        if (activity1 != null) {
-            // The queue is polled only when there is a top activity. Otherwise requests wait. An
+        if (activity1 != null && activity1.getApplicationContext() != null) {
+            // The queue is polled only when there is a usable top activity. Otherwise requests
+            // wait. Entries that load answers from the cache or finds already in flight use no
+            // slot, so polling goes on until the free slots are used or the queue is empty. An
             // entry with an empty position id is discarded once polled.
-            XYAdRequest next = isGuideMode.poll();
-            if(next != null && !TextUtils.isEmpty(next.getAdPositionId())) {
-                loadAd(activity1,next);
+            while (activeRequests.size() < MAX_ACTIVE_REQUESTS) {
+                XYAdRequest next = isGuideMode.poll();
+                if(next == null) {
+                    break;
+                }
+                String key = next.getAdPositionId();
+                if(TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Boolean clickable = queuedClickable.remove(key);
+                load(activity1, next, Boolean.TRUE.equals(clickable));
             }
         }
     }
